An article view is never recorded if tracking is requested while the article's page is still loading, so slow pages are undercounted in the statistics. Such a view should be recorded once the page finishes loading, provided the article is still the current one, and it should be counted only once.

notifyAnalyticsServiceForSelectedArticleView does its work only inside `if (pageFinished)`, and there is no other branch. A call that arrives before pageFinished becomes true therefore does nothing and leaves no trace. onPageFinished later sets the flag and tells the container, if there is one, but does not make up for the earlier call itself. The view is recorded only if somebody asks again, and with a null container nobody is told that the page is ready.

The waiting itself is right, so I keep the pageFinished condition and remember that a request came too early. Sending the event immediately would be simpler, but it would count pages that have not loaded. Tracking unconditionally at the end of onPageFinished would also be wrong, because it would report a view that nobody asked for. Each call sets the new articleViewPending flag to `!pageFinished`, and onPageFinished repeats the call only if the flag is still set.

The order matters because the container may request tracking from within onArticleDetached. I check the flag after that callback: a request made inside it finds pageFinished true and clears the flag, so the view is not sent twice. A container that posts its request for later would still produce a second event, so that has to be checked. A second onPageFinished sends nothing extra by itself, since the flag is already cleared. The delayed call goes through the same comparison of currentArticle.index with articleIndex, so a reader who has moved on is not counted for the old page.

Take articleIndex 3 with no container and one request during loading. Today that gives no event; with the change it gives one when the page finishes if the current index is still 3, and none if it is 4. A request made after loading gives one event both today and afterwards. Tests should pin down these cases, plus a container that requests tracking inside its callback, where exactly one event is expected.

@@ -23,6 +23,8 @@
     //--Declaration
     //Set once the page has finished loading; article view tracking waits for it
     private var pageFinished = false
+    //Set while a tracking request made before the page finished is waiting to be sent
+    private var articleViewPending = false
     private var articleViewComponentContainer: ArticleViewComponentContainer? = null
 
     init {
@@ -35,7 +37,13 @@
     constructor(issue: Issue2, pArticleIndex: Int) : this(issue, pArticleIndex, null)
 
     //--Method
+    /**
+     * Tracks a view of this article if it is the issue's current one. A request made while the
+     * page is still loading is held until the page has finished.
+     */
     fun notifyAnalyticsServiceForSelectedArticleView() {
+        // Updated on every call, so a request that can be handled now also clears an earlier one.
+        articleViewPending = !pageFinished
         if (pageFinished) {
             val currentArticle = issue.currentArticle
             if (currentArticle != null && currentArticle.index == articleIndex) {
@@ -65,6 +73,11 @@
         if (articleViewComponentContainer != null) {
             articleViewComponentContainer!!.onArticleDetached(articleIndex)
         }
+        // Checked after the container is told: if its callback has already requested tracking,
+        // nothing is pending any more and the view is not sent twice.
+        if (articleViewPending) {
+            notifyAnalyticsServiceForSelectedArticleView()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
